The thermometer draws very cold and very warm readings badly. Below -20 the level drops under the lowest point of the scale, so the bar is drawn downwards and the bubble and weather labels sink with it. When the level is close to the top or above it, the bubble that carries the reading slides past the upper edge of the view and the number is cut off or lost. The level should rest at the lowest point for anything colder than -20, and the bubble should always stay below the top edge. The displayed number must remain the real reading, and other readings must look as they do now.

The view stores the temperature plus 20 in curScaleValue and turns it into a vertical position with minH - curScaleValue * (ViewDimens.getMercuryHeight() / 10). That expression stands in drawBubble, drawWaveShape and drawWeatherText, and none of the three limits the result. minH is the y of the level at scale 0, so the formula is only meaningful from scale 0 upwards. ThermometerActivity passes realTimeBean.apparentTemperature.toInt() straight in, and an apparent temperature below -20 is quite possible in a cold climate, so a negative scale is a realistic input.

At the cold end the sign flips. A negative curScaleValue makes the subtraction an addition, and waveY lands below minH. The bar is a line from waveY to minH, so it is then drawn downwards from the zero point, probably over the mercury column, and it grows longer as the weather gets colder. The bubble and the labels use the same expression, so they sink as well. At the warm end the formula itself is sound, but the bubble top lies another 25dp above the level. As soon as the level is less than 25dp from the top of the view, the bubble top becomes negative and part or all of the bubble leaves the canvas.

The example that already stands in the drawBubble comment shows the warm case. With minH 210, a mercury height of 100 and therefore a step of 10, scale 35 is a reading of 15, and the level is 210 - 350 = -140. If 25dp is 50 pixels, the bubble top is -190 today, and with the limit it is 0. For a reading of -25 the scale is -5. Today waveY is 260 and the bubble top is 210, whereas with the limit waveY is 210, equal to minH, and the bubble top is 160. Whether ordinary warm readings reach the top on a real device depends on the actual dimensions, which still have to be checked.

I want the limits in the geometry, not in the stored value. Clamping curScaleValue itself would be shorter, but the displayed number is derived from it by subtracting 20, so a reading of -25 would be shown as -20. That replaces a drawing fault with a wrong reading. Changing the step so that extreme readings fit would move the level for every ordinary reading, which nobody wants either.

So I put the calculation into two small private functions. getLevelY treats a negative scale as 0 and otherwise keeps the existing formula. getBubbleTop subtracts the same 25dp from that level and never returns less than 0. drawWaveShape takes the first, while drawBubble and drawWeatherText both take the second. Sharing the bubble top matters, because the labels are meant to move with the bubble, and limiting only one of the two would pull them apart.

I do not put an upper limit on the level itself. A level above y 0 only means that the bar continues past the top of the view, where the canvas cuts it off, so there is nothing wrong to see. A limit at the end of the drawn tube would need a measurement that these lines do not have. The consequence is that near the top the bubble stops while the level may still rise, so the 25dp distance no longer holds there. A readable number is worth more than that distance.

At scale 0 the bar already has no length, because waveY equals minH, and colder readings now get exactly that picture. During an animation into that range the level stays still while the number keeps counting down. The bubble held at the top may come close to other text in the upper part of the view, which is worth a look on a device.

A test should pin down scale -5, 0 and 15 against a known minH and step. With the numbers above, scale 15 gives a level of 60 and a bubble top of 10 both before and after, which guards the ordinary range. Scale -5 must give the same positions as scale 0 while the text still reads -25, and scale 35 must give a bubble top of 0. The comments that describe the level and the worked example have to follow the new behaviour.

@@ -45,7 +45,8 @@
         View(context, attrs) {
     /**
      * Temperature offset by +20, so a reading of -20 is stored as 0 and drawing subtracts 20
-     * again. Each unit raises the level by one tenth of ViewDimens.getMercuryHeight().
+     * again. Each unit raises the level by one tenth of ViewDimens.getMercuryHeight(). Values
+     * below 0 are stored unchanged, so the number stays right, but the level is drawn as for 0.
      */
     private var curScaleValue = 0
     private var humidity: String? = null
@@ -95,12 +96,30 @@
     }
 
     /**
+     * Y of the mercury level for the current scale. Readings below -20 have a negative scale and
+     * rest at minH, the lowest point, instead of sinking below it.
+     */
+    private fun getLevelY(): Float {
+        val drawnScale = curScaleValue.coerceAtLeast(0)
+        return minH - drawnScale * (ViewDimens.getMercuryHeight() / 10)
+    }
+
+    /**
+     * Y of the bubble's top edge, 25dp above the level. It never goes above the top of the view,
+     * so the reading inside the bubble stays visible when the level is high.
+     */
+    private fun getBubbleTop(): Float {
+        val top = getLevelY() - (25).dpToPxInt()
+        return top.coerceAtLeast(0f)
+    }
+
+    /**
      * 显示泡泡及变化
      */
     private fun drawBubble(canvas: Canvas) {
-        // The bubble top is 25dp above the current level. For example, minH 210, scale 35 and
-        // mercury height 100 (step 10) give 210 - 350 - 25dp.
-        val bubbleBitmapHeight =  (minH - curScaleValue * (ViewDimens.getMercuryHeight() / 10) - (25).dpToPxInt())
+        // For example, minH 210, scale 15 and mercury height 100 (step 10) give 210 - 150 - 25dp,
+        // while scale 35 would end above the view and gives 0.
+        val bubbleBitmapHeight = getBubbleTop()
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
@@ -175,8 +194,8 @@
      */
     private fun drawWaveShape(canvas: Canvas) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + minH)
-        // Level y for the current scale; it equals minH at scale 0.
-        val waveY = minH - curScaleValue * (ViewDimens.getMercuryHeight() / 10)
+        // Level y for the current scale; it equals minH at scale 0 and below.
+        val waveY = getLevelY()
 
         paint.reset()
         paint.style = Paint.Style.FILL_AND_STROKE//填充+画笔
@@ -194,7 +213,8 @@
         // SRC_ATOP keeps the destination alpha, so the bar shows only over pixels that earlier
         // layers drew.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        // A vertical line at the column's centre x, from the level down to minH.
+        // A vertical line at the column's centre x, from the level down to minH. It has no length
+        // at scale 0 and below.
         canvas.drawLine(mercuryRectF.left + ViewDimens.getMercuryRadius(), waveY, mercuryRectF.left + ViewDimens.getMercuryRadius(), minH, paint)
     }
 
@@ -206,8 +226,8 @@
         val ultravioletText = StringDecoder.decode("")
         val pressureText = StringDecoder.decode("")
         // Uses the same bubble top as drawBubble, so the labels move with the bubble as the level
-        // changes.
-        val bubbleBitmapHeight =  (minH - curScaleValue * (ViewDimens.getMercuryHeight() / 10) - (25).dpToPxInt())
+        // changes and stop with it at either end.
+        val bubbleBitmapHeight = getBubbleTop()
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.parseColor(StringDecoder.decode(""))
